The short-video web view gives no feedback when it is handed unusable content. A null, blank or scheme-less URL goes straight to the WebView, and the result is most likely an empty view with nothing in the log to explain it. On the HTML path, a null string or a failure inside the HTML formatter shows up far from the call, or not at all. Each load entry point should fail at once with a message that names the entry point and the actual problem, such as a missing scheme, so that a blank short-video screen can be traced back to its cause.

Today loadPageUrl is a one-line pass-through to loadUrl, and loadHtml hands whatever it receives to HtmlUtils.formatHtml and then passes the result to loadDataWithBaseURL with a null base URL. Neither method checks anything. For a web view that exists to show short-video pages, that means every bad input turns into the same symptom, a blank or broken view, and the point where things went wrong is lost.

The URL path has three realistic failure shapes. The first is null, which most likely comes from a missing field in a server response. The second is a blank string. The third is a host-and-path string with no scheme, such as www.example.com/v/1. As far as I know, the WebView returns early and silently on a null or empty URL. A scheme-less string is not an absolute URL, so it either fails to load or shows the browser's own error page, which never says which code path supplied it. In all three cases the caller gets no exception, and the only sign of trouble is what the user sees.

The HTML path has a similar gap. If html is null, the outcome depends entirely on what HtmlUtils.formatHtml does with null, and that lives in another package. If formatHtml throws on odd input, the stack trace points into the utility with no mention that a short-video HTML load was the trigger. If it returns null, loadDataWithBaseURL gets null data and probably shows an empty page.

I want each entry point to reject bad input up front with an IllegalArgumentException whose message starts with the method name, loadPageUrl: or loadHtml:, and then states the specific defect. For the URL, I put the checks in a private static helper, requirePageUrl, at the end of the class. It checks null first, then blank (using TextUtils.isEmpty on the trimmed string), then whether Uri.parse(url).getScheme() is empty. It returns the URL unchanged. Returning the original string rather than a trimmed copy matters: any URL that loads today goes to loadUrl exactly as before, so working callers see no difference. I considered trimming or prefixing a default scheme. Both guess at what the caller meant and would change what gets loaded, so I only diagnose.

The scheme check is deliberately loose. It only asks whether Uri finds a scheme. So http, https, file, about and javascript URLs all pass, and so does a string like localhost:8080/x, which Uri reads as having the scheme localhost. I accept that. The aim is to catch the common mistake of a bare host or a protocol-relative //cdn path, which has no colon and therefore no scheme, not to validate URLs in full. A protocol-relative path is a good example of why this check belongs here. A URL handed to loadUrl has no base of its own, so there is nothing for such a path to resolve against.

For loadHtml, null input becomes IllegalArgumentException("loadHtml: html is null"). The call to HtmlUtils.formatHtml is wrapped so that any RuntimeException it throws is rethrown as an IllegalArgumentException with the input length in the message and the original as the cause. The original trace is kept, and the top frame now says which load failed. A null return from formatHtml is a different case: the input was acceptable but the formatter produced nothing, so it becomes an IllegalStateException. An empty html string is still allowed, because loading an empty document is a legitimate way to clear the view, and I don't want to break that.

Here are concrete examples. loadPageUrl("www.example.com/v/1") currently calls loadUrl with that string and the user sees a failed page. With the change, it throws IllegalArgumentException with the message loadPageUrl: url has no scheme: "www.example.com/v/1", and loadUrl is never called. loadPageUrl("https://example.com/v/1") behaves the same before and after: the helper returns the same string and loadUrl receives it. For HTML, loadHtml(null) currently passes null into formatHtml with unknown results. Afterwards it throws loadHtml: html is null before formatHtml runs.

Callers will notice some differences, and I state them openly. Bad URLs and null HTML now throw where they used to fail quietly. An exception from formatHtml now surfaces as IllegalArgumentException instead of its original type, though the original remains the cause. The fragment that owns this view probably feeds it a URL or HTML from a network response. Whoever calls these methods still has to be checked for whether it should catch the new exceptions and show something, or whether crashing during development is the wanted outcome. Code that only sets visibleToUser or looks the view up by id is unaffected.

Some other pieces follow from this. The class header comment describes the two entry points, so it now also says that both reject unusable input with an exception that names the entry point. The two public methods get short doc comments listing what they throw. Uri and TextUtils need imports. I leave disableJavaScript, the settings and the chrome client alone, because none of them take caller input that could be malformed.

A test should pin down these behaviours. A null, an empty and a whitespace-only URL each throw IllegalArgumentException with the loadPageUrl: prefix. www.example.com/v/1 and //cdn.example.com/a are rejected with the no-scheme message. https, file and about:blank URLs are passed through unchanged. loadHtml(null) throws before the formatter is called, and loadHtml("") still loads. The last case is a formatter stub that throws, which should produce an IllegalArgumentException whose cause is the stub's exception.

@@ -4,12 +4,16 @@
  * The settings turn on JavaScript, wide viewport, overview mode and automatic image loading. They
  * also install a WebChromeClient whose custom-view callbacks just call the base class. Content
  * comes in either as a URL through loadPageUrl or as an HTML string that HtmlUtils.formatHtml
- * rewrites before loading. visibleToUser and webListener are only stored here.
+ * rewrites before loading. Both entry points reject unusable input (a null, blank or scheme-less
+ * URL, null HTML, or HTML the formatter cannot handle) with an exception that names the entry
+ * point, instead of leaving the view blank. visibleToUser and webListener are only stored here.
  */
 package com.obdevio.www.ui.shortvod;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,13 +76,35 @@
     }
 
     //加载页面Url
+    /**
+     * Loads an absolute URL. Throws IllegalArgumentException when the URL is null, blank or has
+     * no scheme, instead of leaving the view blank without saying why.
+     */
     public void loadPageUrl(String url) {
-        loadUrl(url);
+        loadUrl(requirePageUrl(url));
     }
 
     //加载Html
+    /**
+     * Loads an HTML string after HtmlUtils.formatHtml has rewritten it. Throws
+     * IllegalArgumentException for null input or when formatting fails, and IllegalStateException
+     * when formatting yields no content.
+     */
     public void loadHtml(String html) {
-        String content = HtmlUtils.formatHtml(html);
+        if (html == null) {
+            throw new IllegalArgumentException("loadHtml: html is null");
+        }
+        String content;
+        try {
+            content = HtmlUtils.formatHtml(html);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("loadHtml: HtmlUtils.formatHtml failed on "
+                    + html.length() + " chars of html", e);
+        }
+        if (content == null) {
+            throw new IllegalStateException("loadHtml: HtmlUtils.formatHtml returned null for "
+                    + html.length() + " chars of html");
+        }
         // With null base and history URLs the document loads with about:blank as its base, so
         // relative links in the HTML don't resolve against a site.
         loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -90,4 +116,20 @@
         removeJavascriptInterface("AdJavascriptInterface");
         getSettings().setJavaScriptEnabled(false);
     }
+
+    // Checks that url can be handed to loadUrl and returns it unchanged.
+    private static String requirePageUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("loadPageUrl: url is null");
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("loadPageUrl: url is blank");
+        }
+        // Without a scheme the string is not an absolute URL, so the load has nothing to resolve
+        // against and fails or does nothing; say so here instead.
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            throw new IllegalArgumentException("loadPageUrl: url has no scheme: \"" + url + "\"");
+        }
+        return url;
+    }
 }
